The quantity dialog for moving items to another bill accepts whatever the number input returns for "other amount". A zero, a negative value or a value above the row's quantity closes the dialog as a valid choice, and nothing tells the user what went wrong. A row with no quantity to move still offers "all". Invalid amounts should be refused with a clear message, and nothing should be offered when there is nothing to move.

Today the btnKhac handler opens a NumberInput with MaxValue set to the current quantity. When that dialog closes with RESULT_OK, the handler copies form.Value() straight into SoLuong and closes with result 2. It never checks the value here. Whether NumberInput enforces MaxValue or a lower bound still has to be checked, and it probably does not refuse zero. The caller reads SoLuong after the dialog closes and treats it as the count to move. So a typed 0, a negative number or a NaN would reach the caller as a real choice. The constructor has a similar gap. If SLXUAT comes back as 0, negative or NaN, the per-count buttons are already disabled because every `SoLuong > n` check fails. btnTatCa stays enabled, though, and still returns -1 with RESULT_OK, meaning "move everything", when there is nothing to move.

For the typed amount, I validate it in the OnDialogClose callback and do not rely only on MaxValue. The check is strict at zero and inclusive at the quantity, matching MaxValue = SoLuong. A value fails if it is NaN, not above zero, or above SoLuong. When it fails, a Toast shows the prompt text R.string.NhapSoLuong followed by the allowed range, written with No1System.FormatDec(SoLuong, 0) the same way the btnTatCa caption shows it. Then the number input opens again rather than closing with a bad count. Reusing the existing string resource avoids adding a new resource for a message. Reopening the input, instead of silently doing nothing, keeps the user in the flow they chose. A cancel in the number input still makes no DialogResult call, as before. btnKhac_clicked calls itself for the retry, so its View parameter becomes final so the callback can use it. The method is private, so no caller is affected.

In the constructor I do not overwrite SoLuong. The caption keeps showing what the row holds, and the value the caller reads on cancel stays the same. I only disable btnTatCa when the quantity is NaN or not above zero, which leaves cancel as the only way out. The caption line and the count-button checks stay as they are.

Examples: with SLXUAT of 10 and a typed 0, the present code sets SoLuong to 0 and closes with result 2. Now the user sees the range message and the input opens again. With a typed 12 and no MaxValue enforcement, the present code returns 12. Now 12 is refused the same way. A typed 10 is still accepted and closes with SoLuong 10 and result 2. With SLXUAT of 0, btnTatCa is enabled today and returns -1 with RESULT_OK. Now it is disabled.

The btn2 and btn4 paths are untouched, so existing tests should pass unchanged. New tests should cover a typed 0 and a typed value above the quantity (dialog stays open, no result), a typed value equal to the quantity (accepted), and btnTatCa being disabled for a row with SLXUAT of 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavinex.no1system.No1System;
 import com.quavinex.no1system.OnDialogCloseListener;
@@ -45,6 +46,11 @@
 		SoLuong = row.GetDouble("SLXUAT");
 		// Needs BindControls to have run first, since btnTatCa is only looked up there.
 		btnTatCa.setText(btnTatCa.getText() + " (" + No1System.FormatDec(SoLuong, 0) + ")");
+		// A missing or non-positive quantity leaves nothing to move, so btnTatCa must not offer
+		// to move everything; the counted buttons below are already disabled in that case.
+		if (Double.isNaN(SoLuong) || SoLuong <= 0) {
+			btnTatCa.setEnabled(false);
+		}
 		// Each button needs the quantity to be strictly larger than its count. With an SLXUAT of
 		// 3, btn1 and btn2 are enabled, while btn3 to btn5 and btnKhac are not.
 		btn1.setEnabled(SoLuong > 1);
@@ -98,17 +104,26 @@
 		DialogResult(Activity.RESULT_CANCELED);
 	}
 	
-	private void btnKhac_clicked(View v){
+	private void btnKhac_clicked(final View v){
 		// MaxValue is set to the current quantity before the number dialog shows. SoLuong is
-		// replaced only when that dialog closes with OK; a cancel there makes no DialogResult call
-		// here.
+		// replaced only when that dialog closes with OK and the typed value is above zero and
+		// not above the quantity; otherwise the allowed range is shown and the input opens again.
+		// A cancel there makes no DialogResult call here.
 		final NumberInput form = new NumberInput(No1System.ActiveContext.getString(R.string.NhapSoLuong));
 		form.MaxValue = SoLuong;
 		form.showDialog(new OnDialogCloseListener(){
 			@Override
 			public void OnDialogClose(Object sender, int result) {
 				if(result == Activity.RESULT_OK){
-					SoLuong = form.Value();
+					double value = form.Value();
+					if (Double.isNaN(value) || value <= 0 || value > SoLuong) {
+						Toast.makeText(No1System.ActiveContext,
+								No1System.ActiveContext.getString(R.string.NhapSoLuong) + " (0 < x <= " + No1System.FormatDec(SoLuong, 0) + ")",
+								Toast.LENGTH_LONG).show();
+						btnKhac_clicked(v);
+						return;
+					}
+					SoLuong = value;
 					DialogResult(2);
 				}
 			}
